In multi-select mode an album can only be picked by tapping its own cell, or everything can be selected at once. Picking one section of the grid takes a tap per album, and tapping the section's header does nothing. A tap on a header in multi-select mode should select every choosable album in that section, keeping earlier picks and their order. If all of them are already selected, it should deselect them. The select listener should hear about each such change. Headers with no choosable albums, and headers outside multi-select mode, should stay inert.

The grid is made of headers, album cells and footers, and in multi-select mode a tap adds one album to the selection or takes it out. The header row takes no part in this. When onBindViewHolder meets a HeaderViewHolder, it reads the row and calls updateInfo with it, and no position is handed over. The holder looks up only the tv_album_info text view, so a tap on a header has nothing to act on.

That is awkward because the header is the natural handle for its section. The screen that owns this adapter already calls selectAllItem and cancelAllItem, so the choices today are one album or the whole grid. For a section of twenty albums the user makes twenty taps, or selects everything and then takes the other sections out again. The useful middle step is to treat the albums under one header as a unit.

The adapter is the right place for this, because it owns albumList, selectAlbumList and selectIndex. The fragment could do it only by working out section boundaries and writing to both lists itself. I also prefer a tap on the existing header to a new button, since a button would need a change to the header layout. I leave the signature of updateInfo alone and give the header holder a second bind method, bindGroupSelect, which takes the position. The header text is not involved in this feature, so the two concerns stay apart.

A section needs a precise definition. I take the rows directly after the header for as long as their itemType is 1, which stops at the next header, at a footer or at the end of the list. From those rows I keep the ones canItemChoice accepts, which means that statuses 3, 4 and 5 drop out. If nothing remains, the tap returns early: it leaves both lists alone, does not rebind and does not call the listener. A header whose albums are all online or still to come therefore stays inert.

The tap is a toggle with one rule for partial selections: if any choosable album in the section is missing, the tap completes the section, and only a fully selected section is cleared. The alternative of flipping each album separately would turn a half-selected section into the opposite half, which nobody wants. Missing albums go to the end of both lists in grid order, and albums picked earlier keep their places. This matters because the order of selectIndex gives the number badge on each cell.

Removal needs some care because selectAlbumList and selectIndex are parallel. Removing an AlbumData by value relies on its equality, and two equal entries could make the wrong one go. I look up each position in selectIndex instead and remove the same index from both lists, so every remaining position still lines up with its data. The lookup always succeeds, because this branch runs only when selectIndex contains the whole section.

Consider a header at 0, albums at 1, 2 and 3, a second header at 4 and albums at 5 and 6, all albums with status 2, and selectIndex equal to [2]. Today a tap on the header at 0 leaves selectIndex at [2] and the listener hears nothing. With the new behaviour selectIndex becomes [2, 1, 3], and the listener receives false and true, since 3 of 5 choosable albums are selected. A tap on the header at 4 then gives [2, 1, 3, 5, 6] and reports true and true. A second tap on the header at 0 leaves [5, 6] and reports false and true.

For the first listener flag I compare the size of selectIndex with the number of rows that have itemType 1 and pass canItemChoice. This is the same test canMultiSelect uses, and it matches the rule by which a section is filled, so the flag turns true when the last section is completed. The second flag is true while at least one pick is left. The fragment already registers a callback through setSelectItemListener, so its select-all state probably follows header taps without any change there.

The click must not leak into default mode. The listener checks selectType, and the header is clickable only when it is bound in multi-select mode, because setOnClickListener alone would make it clickable everywhere and let it swallow touches. This relies on a rebind whenever the mode changes. setMultiSelect probably triggers one in both directions, but that is worth confirming. The full rebind after a toggle redraws the marks and badges of the cells, including cells in other sections whose numbers shift.

A test should pin down the sequence above, including the order of selectIndex, the matching entries in selectAlbumList and both listener flags. It should also cover a section that mixes statuses 2 and 3, where only the albums with status 2 are picked, and a section with only status 5, where the listener stays silent. Two boundary cases deserve their own checks: a header as the last row, and a section that ends at a footer. Finally, a header tap in default mode should leave both lists empty.

@@ -3,7 +3,8 @@
  * header (0), an album cell (1) or a footer (any other value). In default mode a long press on a
  * choosable album puts it in the selection and runs the onLongClick callback. After
  * setMultiSelect(true), taps add albums to the selection or take them out, and selectItemListener
- * is told whether all or any are selected. The selection is kept in two parallel lists,
+ * is told whether all or any are selected. A tap on a header then selects all choosable albums of
+ * its section, or takes them out if all are selected. The selection is kept in two parallel lists,
  * selectAlbumList and selectIndex, and the order of selectIndex gives the number badge on each
  * cell. Status codes 3, 4 and 5 mark rows that cannot be chosen, and 3 and 4 also show the online
  * icon.
@@ -116,6 +117,7 @@
         } else if (holder is HeaderViewHolder) {
             val item = albumList[position]
             holder.updateInfo(item)
+            holder.bindGroupSelect(position)
         }
         LogUtil.d(TAG, "onBindViewHolder")
 
@@ -326,6 +328,20 @@
 
         private val tvTime = itemView.findViewById<TextView>(R.id.tv_album_info)
 
+        /**
+         * In multi-select mode a tap on the header toggles the albums of its section. In default
+         * mode the header is not clickable.
+         */
+        fun bindGroupSelect(position: Int) {
+            itemView.setOnClickListener {
+                if (selectType == TYPE_MULTI_SELECT) {
+                    toggleGroupSelect(position)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = selectType == TYPE_MULTI_SELECT
+        }
+
         fun updateInfo(albumItem: AlbumItemBean) {
             when {
                 albumItem.albumStatus == 3 -> {
@@ -441,6 +457,36 @@
         return albumList.any { it.itemType == 1 && canItemChoice(it)}
     }
 
+    /**
+     * If any choosable album under the header is not selected yet, the missing ones go to the end
+     * of both lists in grid order. If all are selected, all are taken out. A header without
+     * choosable albums changes nothing and does not call selectItemListener.
+     */
+    private fun toggleGroupSelect(headerPosition: Int) {
+        val group = choosablePositionsBelow(headerPosition)
+        if (group.isEmpty()) return
+
+        if (selectIndex.containsAll(group)) {
+            // Both lists share one order, so the same index takes the pick out of each.
+            for (position in group) {
+                val index = selectIndex.indexOf(position)
+                selectIndex.removeAt(index)
+                selectAlbumList.removeAt(index)
+            }
+        } else {
+            for (position in group) {
+                if (!selectIndex.contains(position)) {
+                    selectAlbumList.add(albumList[position].albumData!!)
+                    selectIndex.add(position)
+                }
+            }
+        }
+        notifyDataSetChanged()
+
+        val totalSelectSize = albumList.count { it.itemType == 1 && canItemChoice(it) }
+        selectItemListener?.invoke(selectIndex.size == totalSelectSize, selectIndex.size != 0)
+    }
+
     fun isMultiSelect(): Boolean{
         return selectType ==  TYPE_MULTI_SELECT
     }
@@ -465,6 +511,16 @@
         return albumItem.albumStatus != 3 && albumItem.albumStatus != 4 && albumItem.albumStatus != 5
     }
 
+    /**
+     * The section of a header is the run of album rows directly after it, so it ends at the next
+     * header, at a footer or at the end of the list.
+     */
+    private fun choosablePositionsBelow(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until albumList.size)
+                .takeWhile { albumList[it].itemType == 1 }
+                .filter { canItemChoice(albumList[it]) }
+    }
+
 
     /**
      * The id is the position, so an item's id changes whenever rows before it are added or
